On the organizer tab, moving a material with its arrow can push the row past the edge of the visible list, so the user has to scroll to find it before the next tap. The list should keep the moved row in view.

The arrow callback does two things today: it passes the item and the boxed step to onMaterialMove on the view model, then sets the dirty flag on PaletteViewState. Nothing in it touches the list's scroll position. If the row being moved is the last visible one, a step of 1 takes it to the place just below the edge, and a run of taps means chasing the row by hand.

The callback is the right place for the scroll because it knows both the row and the direction. Reacting to every new list of rows would also move the list when nobody has tapped an arrow. Dragging goes through moveItem from the load coroutine, where the finger already follows the row, so I leave it alone. I look the row up in the adapter's items before calling the view model, since the move probably publishes a fresh array. I still have to check that the state collector does no scrolling of its own.

Take 40 rows and the item at index 12 with step 1. Today the move is forwarded, the flag goes up and the list stays where it is. With the change the same two things happen, and then the list scrolls smoothly to position 13. If that row is already fully visible, a linear layout should have nothing to scroll.

The ends need care. Index 0 with step -1 gives -1, which RecyclerView rejects as a smooth scroll target, and index 39 with step 1 gives 40, past the last row. An item missing from the array gives index -1, and adding 1 would wrongly point at row 0, so the index itself has to be checked as well as the target. In all three cases I skip only the scroll; the move and the dirty flag go ahead as they do now. A test should pin down the middle move, both ends and the missing item.

@@ -20,6 +20,8 @@
 
 import com.garrorel.crossstitch.R;
 import com.garrorel.crossstitch.ui.common.table.OrganizerListHeaderView;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -78,10 +80,17 @@
         this.adapter = LazyKt.lazy(() -> {
             OrganizerAdapter organizerAdapter = new OrganizerAdapter();
             organizerAdapter.onMaterialMove = (item, step) -> {
+                // Looked up before the move, which may replace the adapter's items.
+                int from = Arrays.asList(organizerAdapter.items).indexOf(item);
+                int to = from + (Integer) step;
+                boolean targetExists = from >= 0 && to >= 0 && to < organizerAdapter.items.length;
                 // step arrives boxed; -1 or +1 moves the row one place up or down.
                 getOrganizerViewModel().onMaterialMove((OrganizerListItemUiState) item, (Integer) step);
                 // The new organizer numbers are saved with the palette when the dialog pauses.
                 ((PaletteViewState) this.catalogViewModel.getValue()).dirty = true;
+                if (targetExists) {
+                    scrollToRow(to);
+                }
                 return Unit.INSTANCE;
             };
             organizerAdapter.items = new OrganizerListItemUiState[0];
@@ -120,6 +129,12 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrganizerLoadCoroutine(this, null, 1));
     }
 
+    private void scrollToRow(int position) {
+        // Keeps a row moved by its arrow in view, so it can be tapped again without scrolling.
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(requireView(), R.id.list);
+        list.smoothScrollToPosition(position);
+    }
+
     public final OrganizerViewModel getOrganizerViewModel() {
         // The first call creates the view model, whose constructor requires PatternHolder.pattern
         // to be set.
